The empty activity always looks the same: its declared label above one fixed layout, whatever the launching intent carries. Anyone who lands on it cannot tell which screen it stands in for or why nothing is there. Let a launch optionally supply a title and a short message through the platform's standard title and text extras, and give callers a ready-made way to build such a launch. The labels should follow a newer intent delivered to a running instance and survive re-creation. A launch without them must look as it does today.

The activity does very little at present. Its onCreate calls super with the saved state, sets R.layout.activity_empty as the content view, and stops there. It never looks at the intent that started it, and the comment above setContentView says outright that the saved state is only passed on and not read. So every launch ends in the same picture, whatever the caller attaches.

That is a weakness for a class with this name in a stubs package. An empty screen is useful as a stand-in, but only if the person looking at it can tell what it stands in for. Two different entry points that both lead here are indistinguishable. The cause is simply that there is no path from the launching intent to anything on screen.

Two pieces of text cover the need: a title and a line of message over the empty layout. The platform already has well-known keys for both, Intent.EXTRA_TITLE and Intent.EXTRA_TEXT, each documented as carrying character data. I prefer them to keys of my own, because any caller can fill them in without learning a private name. For callers in the same program I also want a small static factory, newIntent, so they need not remember which extra does what. It accepts null for either value, since the two labels are independent.

The message needs somewhere to go. I could put a text view into the activity_empty layout and look it up by id, but that means changing a resource outside this class and relying on an id I would have to introduce there. Creating the TextView in code and attaching it with addContentView leaves the layout resource alone. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle, on top of whatever the layout draws. A padding of 16 dp, scaled by the display density, keeps a long message off the edges.

I create that view only when there is a message to show. A launch without one then builds exactly the view tree it builds today, which is the compatibility I care about most. Later calls reuse the same view, changing its text or hiding it, so repeated relaunches never stack several views on top of each other.

The title needs one extra bit of care. When onCreate runs, getTitle still returns the label the activity is declared with, so I remember it in defaultTitle before changing anything. When no title is supplied, setTitle receives that remembered value, which leaves the visible title as it is. Without it, a running instance that had once been given a title could not go back to its own label.

Going back matters because an activity may receive a second intent while it is alive, for example when it is launched with the single-top flag while already on top. The framework then calls onNewIntent instead of onCreate. If I handled only onCreate, the screen would keep describing the first launch. So onNewIntent passes the intent to super, stores it with setIntent so that getIntent agrees with what is shown, and applies its extras. An intent without labels clears the old ones rather than leaving them behind, because stale text on a placeholder would be worse than none.

Re-creation is the other lifecycle case. After the process is killed in the background, the framework can rebuild the activity from the intent it was first started with, not from one that arrived later through onNewIntent. Reading getIntent alone would then bring back old labels. I therefore save the current title and message in onSaveInstanceState and, when onCreate gets a non-null state, read the labels from there. Because the saved state and the intent extras are both Bundle objects, using the same two keys lets one method, showLabels, serve every path. The comment about the saved state not being read becomes false with this, so it has to be rewritten, and the file header should mention the labels too.

Take a launch with the title "Orders" and the text "Coming soon". Under the present lines neither value is read: the title bar shows the declared label and only the activity_empty layout is displayed. Under the new lines shownTitle becomes "Orders" and goes to setTitle, while shownMessage becomes "Coming soon" and appears centred in a freshly created text view.

Now suppose that instance is relaunched in place with only the text "Back soon". Today the base onNewIntent runs and nothing on screen changes. With the new behaviour the title extra reads as null, so the title returns to the remembered default, and the existing text view changes to "Back soon". If the process is then rebuilt, the saved state holds a null title and "Back soon", so the same picture comes back, even though the original intent still says "Orders".

A few inputs deserve a thought. An intent with no extras at all makes getExtras return null, so showLabels accepts a null bundle and treats it as two absent labels. An empty string counts as absent through TextUtils.isEmpty, which avoids a blank title bar or an invisible padded view. A value of the wrong type, such as an integer, makes getCharSequence return null after a warning from the platform, so it also ends up as absent. A string made only of spaces is shown as given; I see no reason to trim what the caller chose.

Order inside onCreate is significant. The labels must be applied after setContentView, because that call replaces the content and would discard a message view attached before it. The super call stays first, as its comment demands. The remembered title has to be taken before showLabels runs, otherwise the default would be whatever the launch supplied.

The static greeting methods are not involved. The feature is confined to the instance side, and sayHelloThirtyFourth keeps printing its single word. I place the private helpers after it at the end of the class, keeping the lifecycle overrides next to onCreate where a reader would look for them. Nothing else in the program should have to change, though a caller that already puts a standard title or text extra on this launch would now see it displayed, which is what is being asked for.

A test should first pin down that a plain launch keeps the declared title and adds no text view. It should then check a launch with both labels, one with only a title, and one with only a message. A relaunch through onNewIntent without extras should restore the default title and hide the message. Finally, recreating after a relaunch from saved state should show the newer labels, not those of the first intent, and two successive messages should leave just one text view in the content area.

@@ -1,26 +1,77 @@
 /*
- * Activity that, when created, first runs the platform's own onCreate and then inflates a single
- * layout resource as its content. Alongside it are thirty-four static methods that each print the
+ * Activity that, when created, first runs the platform's own onCreate, then inflates a single layout
+ * resource as its content and labels the screen with the title and text extras of the launching
+ * intent, if it carries any. Alongside it are thirty-four static methods that each print the
  * word Hello on its own line to standard output. They need no Activity instance and touch no
  * Activity state, so they run the same whether or not the Activity was ever started.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class EmptyActivity extends Activity {
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    // The label the activity is declared with; shown whenever no title is supplied.
+    private CharSequence defaultTitle;
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+    // Stays null until there is a first message to show.
+    private TextView messageView;
+
+    /**
+     * Builds an intent that opens this activity with the given labels. Either may be null or empty:
+     * without a title the declared label is kept, without a message only the empty layout is shown.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come first: the Android framework throws SuperNotCalledException if an
         // Activity's onCreate does not call through to super.
         super.onCreate(savedInstanceState);
-        // Sets the layout named by the generated resource id as the content view;
-        // savedInstanceState is only passed to super and is not read here.
+        // Sets the layout named by the generated resource id as the content view. This replaces
+        // any earlier content, so the labels are applied after it.
         setContentView(R.layout.activity_empty);
-
+        defaultTitle = getTitle();
+        // A re-created activity may have been relabelled by a later intent, so its saved state
+        // takes precedence over the intent it was started with.
+        showLabels(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+
+    }
+
+    /**
+     * Called when a running instance is launched again instead of a new one being created. The
+     * labels follow the newest intent; those it does not carry are cleared.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showLabels(intent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras, so showLabels can read either bundle.
+        outState.putCharSequence(Intent.EXTRA_TITLE, shownTitle);
+        outState.putCharSequence(Intent.EXTRA_TEXT, shownMessage);
     }
 
     /**
@@ -174,4 +225,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Applies the title and message found in the bundle; null stands for a bundle without labels.
+     */
+    private void showLabels(Bundle labels) {
+        shownTitle = labels == null ? null : labels.getCharSequence(Intent.EXTRA_TITLE);
+        shownMessage = labels == null ? null : labels.getCharSequence(Intent.EXTRA_TEXT);
+        setTitle(TextUtils.isEmpty(shownTitle) ? defaultTitle : shownTitle);
+        showMessage();
+    }
+
+    private void showMessage() {
+        if (TextUtils.isEmpty(shownMessage)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = addMessageView();
+        }
+        messageView.setText(shownMessage);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a centred text view on top of the inflated layout, which itself is left as it is.
+     */
+    private TextView addMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
 }
